The sync tests can only simulate a one-way trip between devices. Switching back to the first device throws away everything the second device held, so a test can never return to it. Switching also silently drops any preference whose value is a string set, because only strings, booleans, ints, floats and longs are put back. We need device switching that keeps every device's list files, preferences and connector cache intact, so tests can move between devices as often as they need. We also want coverage for changes, including a removed chore, travelling back and forth, and for the switching itself.

Today a simulated device is an untyped Object array built in newDevice: index 0 is a map of list file contents by name, index 1 is a copy of the default preferences and index 2 is the connector provider. backTo casts those slots back by position. The layout is documented only in a comment, and every reader of backTo has to keep that comment in their head to follow the casts. That alone is awkward. The real limits are two behaviours of backTo.

The first limit is that backTo begins by calling newDevice, and its own comment says the snapshot newDevice returns there is discarded. Whatever the current device holds is lost the moment we switch back. In the first test that is fine, because device two's Dishes and Laundry are already on the server and nothing needs them afterwards. But there is no way to write a scenario that goes one, two, one, two. Once backTo(first) runs, device two's local Home, its widget selection and its provider, with the cached sign-in and server ids, are gone. Returning to device two after device one has changed something is the case that checks whether a device with stale local data catches up. It is also the case where a removed chore has to come down, and neither can be expressed.

The second limit is the restore loop. It walks the preference copy and dispatches on the boxed type: String, Boolean, Integer, Float, Long. SharedPreferences can also hold string sets, and a value of that kind matches none of the branches, so it is silently skipped. Take a device with "set" stored as {"x", "y"}. After newDevice and backTo, the preference does not exist at all. The app's selected-list handling probably stores names in a plain string, since the first test passes through a switch, but I should not rely on that. A harness that claims to restore a device must restore all of it.

I want a small static nested Device class with three fields in place of the array. The fields are a file map, a preference map and the ContentProvider. The class is private to the test, so nothing outside depends on the array shape. newDevice and backTo are private helpers, so changing their signatures only touches this file. The first test's local variable goes from Object[] to Device, and the positional casts disappear from backTo.

The shared part of both switches is leaving the current device: read each file in DataHelper.FULLPATH, delete it, copy preferences.getAll(), remember the current connector, clear preferences with commit, and null out activity so menuSync builds a fresh one. I pull that into a separate helper that returns the filled Device. newDevice then becomes that helper followed by installConnector, which keeps its current behaviour of a brand-new provider. backTo becomes the same helper followed by the restore, and it now returns what it left behind instead of dropping it.

One detail changes in backTo. Today it briefly installs a throwaway provider through newDevice and then overwrites the registration with the saved one. With the shared leaving step, no new provider is created. The old one stays registered for the few lines until registerProviderInternal puts the saved instance in place. Nothing runs in between, so this is equivalent and avoids building a provider only to discard it.

For the restore, I add a branch for Set values that calls putStringSet with a new HashSet copied from the saved value. The copy matters because the set in the snapshot probably comes straight from the preference store. Handing the same object back would let a later edit on one device alias another device's snapshot. The existing @SuppressWarnings("unchecked") stays, because the cast to Set<String> is still unchecked even though the map casts are gone. The imports grow by HashSet and Set, plus Iterator for the chore-removal helper below.

An alternative the code suggests is to keep the array and add a fourth slot, or have backTo return the discarded array. That would extend the least readable part of the file. Another is to snapshot preferences into a fresh preferences file instead of a map. But the app reads the default preferences, and the map copy already works for the other types. The typed class is the smallest change that makes both fixes obvious.

The first test builds Laundry by hand: load Home, create the chore, set its routine, append it, save through DataHelper. The new back-and-forth test needs the same move plus a removal, so I lift both into helpers that work on the first routine of Home, the same list and routine choreNames reads. addChore appends a chore due at day(0) and saves through DataHelper. removeChore drops every chore of the given name with an iterator and saves. The first test then calls addChore("Laundry") under its existing comment about saving outside the UI. Its assertions stay exactly as they are.

The new sync test starts like the first one: device one uploads Home with Dishes, and device two downloads it, adds Laundry and syncs. backTo(first) now returns device two, kept in a variable. Device one pulls Laundry, sees Dishes and Laundry, removes Dishes and syncs "Home is updated." Then backTo(second) brings device two back. Before any sync it must still read Dishes and Laundry locally, which proves its files came back untouched. After a sync it must read only Laundry, and Home must still be selected under the widget key. A final sync must report "The lists are up to date." That covers the case the old harness could not reach: a device returning with stale data, using its own connector cache, and a deletion travelling rather than an addition.

The second new test pins down the switching itself without touching the server. It saves Home with Dishes and writes one preference of each storable type, including a string set {"x", "y"}, then copies getAll. After newDevice the preferences must be empty and the list folder must hold no files. Device two then stores "s" as "second". backTo(first) must give back preferences equal to the copy, which checks the set by contents since HashMap equality compares values with equals. It must also give back a Home reading Dishes and the widget selection. Returning to device two must show "s" as "second", with no "set" key and an empty folder. Under the current lines this test would fail at the comparison with the copy, because "set" would be missing.

Edge cases: the float 1.5f and long 7L round-trip through their own branches and compare equal as boxed values. A device that never saved a list has an empty file map, and restoring it writes nothing, which the last assertions check. The class comment at the top describes backTo as putting one of the copies back. I rewrite it to say the snapshot is a Device and that backTo returns the device it leaves. I also give backTo a short doc comment saying its return value can be passed to backTo later.

Nothing visible to the app changes. Messages, preference keys and the stored list format are untouched, and menuSync is not modified. The selected-list test and the content resolver test do not switch devices and are left alone.

@@ -1,10 +1,12 @@
 /*
  * Tests cloud sync of chore lists by picking the sync item in ChoreChecklistWidgetActivity's menu
  * and reading the message of the dialog that appears afterwards. To act as a second device,
- * newDevice copies the list files and default preferences into memory, wipes both and installs a
- * new connector provider. backTo puts one of those copies back, including the provider instance it
- * held. The activity field is shared by successive menuSync calls and is reset whenever the device
- * changes. One test calls ContentResolverHelper and the provider's cursor directly, and another
+ * newDevice copies the list files and default preferences into a Device snapshot, wipes both and
+ * installs a new connector provider. backTo puts a snapshot back, including the provider instance
+ * it held, and returns the snapshot of the device it leaves, so tests can move between devices as
+ * often as they need. The activity field is shared by successive menuSync calls and is reset
+ * whenever the device changes. One test calls ContentResolverHelper and the provider's cursor
+ * directly, and another
  * checks how selected list names are stored under a preference key.
  */
 package com.solsazo.chorechecklist;
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cloud list sync from the due-date view's "sync list" item against the connector stand-in. A
@@ -70,6 +75,16 @@
 	 * backTo reinstates a saved one, so each device keeps its own provider instance.
 	 */
 	private ContentProvider connector;
+
+	/**
+	 * What one device leaves behind when the test switches away from it: the list files by name, a
+	 * copy of the default preferences and the connector provider it was using.
+	 */
+	private static class Device {
+		final Map<String, byte[]> files = new HashMap<String, byte[]>();
+		final Map<String, Object> preferences = new HashMap<String, Object>();
+		ContentProvider connector;
+	}
 
 	@Before
 	public void installConnector() {
@@ -132,49 +147,83 @@
 		return names;
 	}
 
-	/** Switches to a new device and returns the state of the one left. */
-	private Object[] newDevice() throws Exception {
+	/** Appends a chore due at day(0) to the first routine of Home and saves it through DataHelper. */
+	private void addChore(String name) {
+		Checklist home = ChoreModelTest.loadList(app, "Home");
+		Chore chore = ChoreModelTest.chore(name, ChoreModelTest.day(0));
+		chore.setRoutine(home.getRoutines().get(0));
+		home.getRoutines().get(0).getChores().add(chore);
+		new DataHelper(app).saveList(home);
+	}
+
+	/** Drops every chore with this name from the first routine of Home and saves it through DataHelper. */
+	private void removeChore(String name) {
+		Checklist home = ChoreModelTest.loadList(app, "Home");
+		Iterator<Chore> chores = home.getRoutines().get(0).getChores().iterator();
+		while (chores.hasNext())
+			if (chores.next().getName().equals(name))
+				chores.remove();
+		new DataHelper(app).saveList(home);
+	}
+
+	/**
+	 * Saves the current device into a snapshot and wipes it; the provider stays registered until
+	 * the caller installs or restores another one.
+	 */
+	private Device leave() throws Exception {
+		Device device = new Device();
 		// Each file in the list folder is read into memory by name and then deleted, so the next
 		// device starts with an empty folder.
-		Map<String, byte[]> files = new HashMap<String, byte[]>();
 		for (File file : new File(DataHelper.FULLPATH).listFiles()) {
-			files.put(file.getName(), Files.readAllBytes(file.toPath()));
+			device.files.put(file.getName(), Files.readAllBytes(file.toPath()));
 			file.delete();
 		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-		// Snapshot layout read back by backTo: index 0 holds the file map, 1 a copy of the
-		// preferences, 2 the provider.
-		Object[] device = { files, new HashMap<String, Object>(preferences.getAll()), connector };
+		device.preferences.putAll(preferences.getAll());
+		device.connector = connector;
 		// commit writes synchronously, so the next activity cannot see the old device's
 		// preferences.
 		preferences.edit().clear().commit();
-		installConnector();
 		// Forces menuSync to build a fresh activity against the new state.
 		activity = null;
 		return device;
 	}
 
+	/** Switches to a new device and returns the state of the one left. */
+	private Device newDevice() throws Exception {
+		Device left = leave();
+		installConnector();
+		return left;
+	}
+
+	/**
+	 * Switches back to a device left earlier and returns the state of the one left now, which can be
+	 * passed to backTo later to return to it in turn.
+	 */
 	@SuppressWarnings("unchecked")
-	private void backTo(Object[] device) throws Exception {
-		// Wipes the current device first; the snapshot newDevice returns here is discarded.
-		newDevice();
-		for (Map.Entry<String, byte[]> file : ((Map<String, byte[]>) device[0]).entrySet())
+	private Device backTo(Device device) throws Exception {
+		// Saves the current device the same way newDevice does, so it is not lost by switching.
+		Device left = leave();
+		for (Map.Entry<String, byte[]> file : device.files.entrySet())
 			Files.write(new File(DataHelper.FULLPATH, file.getKey()).toPath(), file.getValue());
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
-		// Each value is put back with the editor method matching its boxed type.
-		for (Map.Entry<String, Object> entry : ((Map<String, Object>) device[1]).entrySet()) {
+		// Each value is put back with the editor method matching its boxed type; string sets are
+		// copied so the snapshot and the restored device never share one set.
+		for (Map.Entry<String, Object> entry : device.preferences.entrySet()) {
 			Object value = entry.getValue();
 			if (value instanceof String) editor.putString(entry.getKey(), (String) value);
 			else if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
 			else if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
 			else if (value instanceof Float) editor.putFloat(entry.getKey(), (Float) value);
 			else if (value instanceof Long) editor.putLong(entry.getKey(), (Long) value);
+			else if (value instanceof Set) editor.putStringSet(entry.getKey(), new HashSet<String>((Set<String>) value));
 		}
 		editor.commit();
-		// Re-registering the saved instance replaces the provider that newDevice just installed,
-		// so the device gets its own connector cache back.
-		connector = (ContentProvider) device[2];
+		// Re-registering the saved instance replaces the provider of the device just left, so the
+		// device gets its own connector cache back.
+		connector = device.connector;
 		ShadowContentResolver.registerProviderInternal(CloudConnectorProvider.AUTHORITY, connector);
+		return left;
 	}
 
 	@Test
@@ -186,19 +235,15 @@
 		assertTrue(new String(Files.readAllBytes(new File(DataHelper.FULLPATH, "Home.xml").toPath())).contains("serverId="));
 
 		// first keeps device one's files, preferences and provider for backTo.
-		Object[] first = newDevice();
+		Device first = newDevice();
 		assertEquals("Home is updated.", menuSync());
 		assertEquals(Arrays.asList("Dishes"), choreNames());
 		// Downloading also adds the list to the widget selection on the new device.
 		assertTrue(app.isListSelected(key, "Home"));
 
-		Checklist home = ChoreModelTest.loadList(app, "Home");
-		Chore laundry = ChoreModelTest.chore("Laundry", ChoreModelTest.day(0));
-		laundry.setRoutine(home.getRoutines().get(0));
-		home.getRoutines().get(0).getChores().add(laundry);
 		// Saved through DataHelper rather than the UI, so the next sync has a local change to
 		// upload.
-		new DataHelper(app).saveList(home);
+		addChore("Laundry");
 		assertEquals("Home is updated.", menuSync());
 
 		backTo(first);
@@ -209,6 +254,59 @@
 		// Nothing has changed on either side since the last sync, so the sync reports that the
 		// lists are up to date.
 		assertEquals("The lists are up to date.", menuSync());
+	}
+
+	@Test
+	public void changesTravelBackAndForthBetweenTwoDevices() throws Exception {
+		saveHome("Home", "Dishes");
+		assertEquals("Home is updated.", menuSync());
+		Device first = newDevice();
+		assertEquals("Home is updated.", menuSync());
+		addChore("Laundry");
+		assertEquals("Home is updated.", menuSync());
+
+		// Device two is kept as it stands, with Dishes and Laundry in its local Home.
+		Device second = backTo(first);
+		assertEquals("Home is updated.", menuSync());
+		assertEquals(Arrays.asList("Dishes", "Laundry"), choreNames());
+		removeChore("Dishes");
+		assertEquals("Home is updated.", menuSync());
+
+		// Back on device two, with its own files, preferences and connector cache, the removal of
+		// Dishes has to come down from the server.
+		backTo(second);
+		assertEquals(Arrays.asList("Dishes", "Laundry"), choreNames());
+		assertEquals("Home is updated.", menuSync());
+		assertEquals(Arrays.asList("Laundry"), choreNames());
+		assertTrue(app.isListSelected(key, "Home"));
+		assertEquals("The lists are up to date.", menuSync());
+	}
+
+	@Test
+	public void switchingDevicesRestoresFilesAndEveryPreferenceType() throws Exception {
+		saveHome("Home", "Dishes");
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+		preferences.edit().putString("s", "text").putBoolean("b", true).putInt("i", 3).putFloat("f", 1.5f).putLong("l", 7L)
+				.putStringSet("set", new HashSet<String>(Arrays.asList("x", "y"))).commit();
+		Map<String, Object> before = new HashMap<String, Object>(preferences.getAll());
+
+		// The new device starts with no preferences and an empty list folder.
+		Device first = newDevice();
+		assertTrue(preferences.getAll().isEmpty());
+		assertEquals(0, new File(DataHelper.FULLPATH).listFiles().length);
+		preferences.edit().putString("s", "second").commit();
+
+		// Every stored type comes back, the string set included, along with the list file.
+		Device second = backTo(first);
+		assertEquals(before, preferences.getAll());
+		assertEquals(Arrays.asList("Dishes"), choreNames());
+		assertTrue(app.isListSelected(key, "Home"));
+
+		// The device left by backTo keeps its own state and none of device one's.
+		backTo(second);
+		assertEquals("second", preferences.getString("s", null));
+		assertEquals(false, preferences.contains("set"));
+		assertEquals(0, new File(DataHelper.FULLPATH).listFiles().length);
 	}
 
 	@Test
